The home dialog queue sometimes stalls, and sometimes runs the same step twice. Some ways a queue step can end never tell the queue the step is over:
- the activity becoming invalid while an update check is still in flight;
- an empty coupon response;
- the auto-update prompt being closed with the back key.

The reverse also happens. A resume while a step is still waiting on a request starts the head of the queue again. A step can also report more than once.

Each step of the queue should run once and report once, so the remaining dialogs are shown in order and never on top of each other.

The controller keeps a list of index dialogs and shows only its head. `showNextDialog` hands the head to `showDialogByType` together with a closure object. That closure probably removes the head and moves on when it receives `onResult`. The queue therefore depends on a contract: every step calls its listener. The only thing that stops two steps from overlapping is the check `currentDialog != null && currentDialog.isShowing()`.

That guard only covers the time a dialog is actually on screen. Several steps spend time before their dialog exists. `showAutoUpdatePrompt` with automatic checks on goes straight into `checkInstalledGameUpdates`. That method stores the current time and then waits for `checkGameUpdate`. While the request is in flight, `currentDialog` is null or points at an already dismissed dialog.

`onActivityResumed` calls `showNextDialog` whenever `firstLaunch` is false, and `showDialogByType` clears that flag at the start of the first step. So a pause and resume during the request start the same head again.

Take a concrete case:
- head of type 1;
- user logged in;
- last stored check more than an hour old;
- `isCheckGameUpdate` true.

The first run stores now and sends the request. The user briefly leaves and comes back. The resume calls `showDialogByType` on the same head. `showAutoUpdatePrompt` computes `cs` as a few seconds, which is below 3600000, and reports false. The queue then probably advances and shows the next dialog. When the first request answers, the update dialog opens on top of it. With the change, the resume finds a step still running and does nothing. The queue moves on only when the first run reports.

The opposite failure is a step that never reports:
- In `checkInstalledGameUpdates`, the `onOk` callback returns silently when the activity has become invalid. That check runs asynchronously, so it is reachable.
- In `showCouponDilate`, a null bean or null data returns without touching `onDialogListener`. A failed request does report true.
- `showAutoUpdatePrompt` returns silently on an invalid activity at two points. From the queue both are nearly unreachable, because `showNextDialog` has just checked the activity, but a direct caller can hit them.
- The `CommonDialog` built in `showAutoUpdatePrompt` reports only from its two buttons. If the user closes it with the back key or an outside touch, nothing reports.

Each of these leaves the queue waiting until something else happens to call `showNextDialog`. Once I add a guard against overlapping steps, a silent path would block the queue for good. So the two problems have to be fixed together.

I also see a double report. `showNewUserDialog` reports true on dismiss, and its `invoke` hands the same listener to `fetchNewUserPop`. That path probably reports again from its own callback. The closure would then be told twice that the step is done, and probably drop two heads for one shown dialog. `showCouponDilate` is probably reached from the same closures, so its listener belongs to the same chain.

My plan is one wrapper per step, created in `showDialogByType`, which every branch there receives instead of the raw listener. It is a small nested class implementing `OnDialogListener` that remembers whether it has reported. It forwards only the first result. The controller gets a public field holding the step that has started and not yet reported. `showNextDialog` returns while that field is set, right after the existing `currentDialog` check. The wrapper clears the field before forwarding, because the delegate probably calls `showNextDialog` at once and must not find itself blocked. It clears the field only if it is still the active step. A late report from an older step then cannot unblock a newer one.

I considered letting the `currentDialog` check also cover pending requests, for example by setting `currentDialog` earlier. There is no dialog object to store at that point, though, and `currentDialog` is also used by the destroy callback to dismiss what is on screen. A separate marker for "step running" keeps the two meanings apart. I also considered fixing the double report in `showNewUserDialog` alone. But the once-only rule in one place covers every present and future branch, including anything the closures do with the listener. Plain fields are enough for the flag, since all these callbacks arrive on the main thread through the dialog and response listeners.

There is one lifecycle hole. The controller is a singleton and outlives the activity. If the activity is destroyed during a pending request, or while the `CommonDialog` is up, the step may never report. Dismissing a `CommonDialog` from code fires no cancel, and it has no dismiss listener. The next activity would then find the marker set forever. So the destroy callback clears the marker after dismissing `currentDialog`. A dismiss listener from that dismissal runs later, after the marker is already cleared, so the wrapper leaves the field alone.

For the silent paths:
- `checkInstalledGameUpdates` reports `b` when the activity is invalid in `onOk`. That matches what the method already does whenever no update dialog is shown, so its javadoc becomes fully true.
- `showCouponDilate` reports true on an empty response, the same as its `onNg`.
- Both early returns in `showAutoUpdatePrompt` report false, since nothing was shown.
- The prompt gets an `OnCancelListener` that reports true. The prompt was shown, but a back press is not counted as a cancel in `installedTimes`, so the limit of two prompts still counts only button presses.

If the cancel button itself happens to cancel the dialog, both paths report true. Inside a queue step the wrapper passes only one of them on.

The comments that these fixes make false get mended:
- the remark that an invalid activity skips the listener, in both methods;
- the `showNextDialog` javadoc, which now names the step check as well as the dialog check;
- the interface javadoc, which gains a sentence on the wrapper.

Callers keep what they get today. `reportStatistics` is untouched. `fetchNewUserPop` still accepts a null callback, as the adapter passes one. `showDialogByType` keeps its signature.

One behaviour change is deliberate. In the new-user step, whichever report comes first ends the step, and a later report from the refreshed popup is dropped. A listener passed straight to `showNewUserDialog` or `showCouponDilate` from outside the queue is not wrapped and behaves as before, apart from the new reports on empty or invalid paths.

A test should pin these down:
- A type 1 step with a pending update request followed by a call to `showNextDialog` starts nothing and reports nothing.
- A step whose listener is called twice forwards exactly one result.
- After the first report, `showNextDialog` is free again.
- Clearing via the destroy callback lets a fresh `showNextDialog` run.
- An unknown type still reports false exactly once.
- An exception thrown after a branch already reported does not produce a second result.

@@ -59,6 +59,11 @@
     public boolean updateRequested = false;
     public int lastId;
     public String lastName;
+    /**
+     * The queue step that has started but not reported yet. While it is set, showNextDialog starts
+     * nothing new, so a resume during a pending request cannot run the same head twice.
+     */
+    public OnceDialogListener activeStep;
 
     /**
      * These static accessors expose the fields and showCouponDilate to other classes.
@@ -140,8 +145,10 @@
                 List<BeanGame> list1 = bean.getData().getList();
                 if (null != list1 && !list1.isEmpty()) {
                     if (SharedPreferMagic.getInstance().isCheckGameUpdate()) {
-                        // If the activity is no longer valid here, the listener is not called.
+                        // If the activity is no longer valid here, b is reported without showing
+                        // anything, so the queue is not left waiting.
                         if (ActivityUtils.isInvalid(activity)) {
+                            listener.onResult(b);
                             return;
                         }
                         // For example, 3 games with updates gives list1.size() = 3, formatted into
@@ -213,6 +220,9 @@
                 if (currentDialog != null && currentDialog.isShowing()) {
                     currentDialog.dismiss();
                 }
+                // This controller outlives the activity. A step whose dialog or request dies with it
+                // would otherwise keep the queue blocked for the next activity.
+                activeStep = null;
             }
 
             @Override
@@ -255,7 +265,8 @@
 
     /**
      * Only the head of the list is shown, and the list itself is not changed here. The
-     * currentDialog check keeps at most one dialog on screen at a time.
+     * currentDialog check keeps at most one dialog on screen at a time, and the activeStep check
+     * keeps at most one step running, including steps still waiting for a request.
      */
     public void showNextDialog(Activity activity) {
         resumed = false;
@@ -265,6 +276,10 @@
         if (currentDialog != null && currentDialog.isShowing()) {
             return;
         }
+        // A step that has not reported yet is still waiting for a request or a user answer.
+        if (activeStep != null) {
+            return;
+        }
         BeanIndexDialog.BeanDialog dialog = dialogs.get(0);
         showDialogByType(activity, dialog, new NewIndexDialogControllerClosure4(this, activity, dialog));
     }
@@ -274,6 +289,10 @@
             @Override
             public void onOk(BeanCouponDilate bean) {
                 if (bean == null || bean.getData() == null) {
+                    // Nothing to show: report the same way as a failed request.
+                    if (null != onDialogListener) {
+                        onDialogListener.onResult(true);
+                    }
                     return;
                 }
                 Dialog dialog = new CouponDilateDialog(activity, bean.getData());
@@ -300,27 +319,31 @@
     }
 
     public void showDialogByType(Activity activity, BeanIndexDialog.BeanDialog dialog, @io.reactivex.annotations.NonNull OnDialogListener onDialogListener) {
+        // Every branch reports through this wrapper, so the step ends exactly once even when a
+        // dialog reports on dismiss and again from a later callback.
+        OnceDialogListener step = new OnceDialogListener(this, onDialogListener);
+        activeStep = step;
         try {
             // Cleared before showing, so later resumes in setup call showNextDialog again.
             firstLaunch = false;
             switch (dialog.getType()) {
                 case 1:
-                    showAutoUpdatePrompt(activity, onDialogListener);
+                    showAutoUpdatePrompt(activity, step);
                     break;
                 case 2:
-                    showHomeAdDialog(activity, dialog.getAct_info(), onDialogListener);
+                    showHomeAdDialog(activity, dialog.getAct_info(), step);
                     break;
                 case 3:
-                    showNewUserDialog(activity, dialog.getNew_user_info(), onDialogListener);
+                    showNewUserDialog(activity, dialog.getNew_user_info(), step);
                     break;
                 default:
                     // Unknown types, and any exception while showing, report false to the
-                    // listener.
-                    onDialogListener.onResult(false);
+                    // listener, unless the step has already reported.
+                    step.onResult(false);
                     break;
             }
         } catch (Exception e) {
-            onDialogListener.onResult(false);
+            step.onResult(false);
             e.printStackTrace();
         }
     }
@@ -329,8 +352,9 @@
      * 显示自动更新提示弹窗
      */
     public final void showAutoUpdatePrompt(Activity activity, OnDialogListener listener) {
-        // If the activity is invalid, the method returns without calling the listener.
+        // If the activity is invalid, nothing is shown and false is reported.
         if (ActivityUtils.isInvalid(activity)) {
+            listener.onResult(false);
             return;
         }
         if (!UserMagic.getInstance().isLoggedIn()) {
@@ -356,6 +380,7 @@
                 return;
             }
             if (ActivityUtils.isInvalid(activity)) {
+                listener.onResult(false);
                 return;
             }
             CommonDialog dialog = new CommonDialog(activity, true);
@@ -382,6 +407,14 @@
                     listener.onResult(true);
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Closed by back press or an outside touch: the prompt was shown, so the queue
+                    // moves on, but installedTimes is not counted as a cancel.
+                    listener.onResult(true);
+                }
+            });
             dialog.show();
             currentDialog = dialog;
         }
@@ -443,9 +476,44 @@
     /**
      * In this class, next is false when nothing was shown and true after a shown dialog is
      * dismissed. The exception is checkInstalledGameUpdates, which passes its own b when it shows
-     * nothing.
+     * nothing. Inside a queue step every result passes through OnceDialogListener, so only the
+     * first result of a step reaches the queue.
      */
     public interface OnDialogListener {
         void onResult(boolean next);
     }
+
+    /**
+     * Forwards only the first result of one queue step and frees the controller for the next step.
+     */
+    public static class OnceDialogListener implements OnDialogListener {
+        private final NewIndexDialogController controller;
+        private final OnDialogListener delegate;
+        private boolean reported = false;
+
+        public OnceDialogListener(NewIndexDialogController controller, OnDialogListener delegate) {
+            this.controller = controller;
+            this.delegate = delegate;
+        }
+
+        public boolean isReported() {
+            return reported;
+        }
+
+        @Override
+        public void onResult(boolean next) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Cleared before forwarding, so the delegate may start the next step right away. A late
+            // step that is no longer active leaves a newer step alone.
+            if (controller.activeStep == this) {
+                controller.activeStep = null;
+            }
+            if (null != delegate) {
+                delegate.onResult(next);
+            }
+        }
+    }
 }
